The create statement for the submittal item attachment table leaves an existing table as it is, so a migration that meets an older table with missing columns has nothing here to use. Let migrations turn such a table into the present shape and keep its rows. Columns that may be null start as null, and the review and response flags start as false. If any other required column is missing, refuse with an error naming it. The table made for new installs must stay the same; only the spacing of its create statement may change.

The only SQL on offer here is what getCreateTableSql returns, and it starts with CREATE TABLE IF NOT EXISTS. That is right when the table does not exist yet. When submittal_item_attachment is already there in an older shape, SQLite accepts the statement and does nothing, and the comment above the function says as much. A migration that runs it against such a table believes it has done its work while the columns are still the old ones.

The consequence is probably a failure further on. Room compares the real table with the one the entity describes after a migration, so a missing column should surface there as a schema mismatch. Whoever writes that migration then has to write the repair by hand, repeating column names, types and nullability that this class already knows. I want that knowledge used from here.

The first obstacle is the form it takes. The column list exists only inside one long concatenated string. I can drop that string into an execute call, but I cannot ask it which columns are required or what to select for a column the old table lacks. A second hand-written list beside it would work for a day and then drift. So I turn the string into a list of seventeen ColumnDefinition entries, in the same order, and derive every statement from that list.

The obvious alternative is ALTER TABLE ADD COLUMN for each missing column. It is fine for sync_time, which is nullable. It is poor for is_review, because SQLite insists on a non-null default when a NOT NULL column is added, and that default then stays in the schema. The table created for new installs has no defaults, so the two would differ depending on the history of the device. ALTER also cannot change the nullability or type of a column that is already there.

Rebuilding avoids this. The new function returns five statements in order: drop any leftover rebuild table, create the rebuild table from the definitions, insert the old rows into it, drop the old table, and rename the new one. I create under the temporary name and rename at the end, because then the old table stays intact until the copy has succeeded. Both tables come out of the same private createTableSql, so a rebuilt table and a fresh one cannot have different columns.

The function takes the set of column names the old table has. I considered passing the database in and reading them here, but this class only produces SQL text today, and I want it to stay free of database access. A migration can read the names with PRAGMA table_info and pass them on. Returning a list instead of one joined string matters too, since Android's execSQL runs a single statement per call.

Take a table that has every column except sync_time. Today the caller gets the create statement, runs it, and the table still has sixteen columns. With the new function the insert names all seventeen targets, and its select ends with is_review, is_response, NULL. Every row survives, and sync_time is null, which the nullable INTEGER column allows.

Now take a table that lacks only is_review. Null is not allowed there, so the definition carries a fallback of 0, and the select has 0 between revision and is_response. I give a fallback to the two flags is_review and is_response only. False reads naturally as an attachment that is neither a review nor a response, which seems a fair statement about rows from before the flag existed.

I deliberately do not give one to is_file_uploaded or revision. Claiming that a file is or is not uploaded could set off or suppress work elsewhere, and a made-up revision number is simply wrong data. The same goes for identifiers, names and creation details. If revision is missing, the function throws an IllegalArgumentException with the text "Cannot rebuild submittal_item_attachment without columns: revision". It does so before any statement is returned, so nothing has touched the table by then.

An empty set is the extreme of that case. PRAGMA table_info returns no rows for a table that does not exist, so a caller who asks about an absent table ends up here with nothing. All nine required columns without a fallback are then named in the error. I think that is better than quietly creating the table, because the later statements read from the old one and would fail anyway. getCreateTableSql remains the call for that situation.

Some old data can still make the copy fail, and I leave that alone. If the older table had a different key and holds two rows with the same id, the insert breaks the primary key. If an existing column holds null where the present one is required, it breaks NOT NULL. INSERT OR REPLACE would hide the first by discarding rows, and I do not want a migration to lose attachments silently. The failure comes before the old table is dropped, and Room normally runs a migration in a transaction. Columns the present shape does not have are not copied, which follows from ending in the present shape.

For getCreateTableSql itself, the signature and the meaning stay put. The column order, the types, the NOT NULL marks and the primary key on id carry over one to one. The text does change slightly: the present string has a space after the opening bracket and double spaces where its pieces meet, and the joined version has neither. SQLite ignores that, and I would only worry about a test somewhere that compares the exact string, which still has to be checked.

The constructor, the property names and the nested Item are untouched. That matters because the JSON adapter builds the entity and looks up an adapter for Item by its class. ColumnDefinition is private and nested, and the list is a private companion value, so neither becomes a column or a JSON key. The comments that speak of a hand-written statement or of the SQL below need to follow the new arrangement, and the one on Item should say that its two columns cannot be filled in.

Tests should pin down the create statement first, by running it and comparing name, type, nullability and key for each of the seventeen columns. Next I would build an older table without sync_time and is_review, put in a row with the client-side placeholder as its upload urn, run the five statements, and check that the row comes back with that value, a null sync time and a false review flag. A last pair should check that a missing revision and an empty set both throw, with the column names in the message.

@@ -2,8 +2,9 @@
  * Maps a submittal item attachment to both a local database row and a JSON object, with each
  * property tied to a column name and a JSON key. The nested Item is embedded, so its fields become
  * the item_id and item_type columns of the same table rather than a separate one. The companion's
- * constants name every column for the annotations and for the hand-written CREATE TABLE statement,
- * so the two stay aligned. hasUploadUrn sets apart attachments whose upload urn is the client-side
+ * constants name every column for the annotations and for the column definitions, from which both
+ * the CREATE TABLE statement and the rebuild of an older table are put together. hasUploadUrn sets
+ * apart attachments whose upload urn is the client-side
  * placeholder.
  */
 package com.evrinex.bim.docs.data.model.submittal
@@ -22,6 +23,7 @@
 )
 /**
  * The single primary key is id, so two rows with the same id cannot coexist in the table.
+ * Rebuilding an older table that holds such rows fails instead of dropping one of them.
  */
 data class SubmittalItemAttachmentEntity(
 
@@ -96,12 +98,14 @@
 
     companion object {
         const val TABLE_NAME = "submittal_item_attachment"
+        // Exists only while the statements of getRebuildTableSql run.
+        private const val REBUILD_TABLE_NAME = "${TABLE_NAME}_rebuild"
         const val COLUMN_ID = "id"
         const val COLUMN_PROJECT_ID = "project_id"
         const val COLUMN_IS_FILE_UPLOADED = "is_file_uploaded"
         /**
          * COLUMN_ITEM_ID and COLUMN_ITEM_TYPE are used only by the embedded Item fields and the
-         * SQL below, not by the outer properties.
+         * column definitions below, not by the outer properties.
          */
         const val COLUMN_ITEM_ID = "item_id"
         const val COLUMN_ITEM_TYPE = "item_type"
@@ -118,6 +122,33 @@
         const val COLUMN_IS_RESPONSE = "is_response"
         const val COLUMN_SYNC_TIME = "sync_time"
 
+        private const val TYPE_TEXT = "TEXT"
+        private const val TYPE_INTEGER = "INTEGER"
+        private const val SQL_FALSE = "0"
+
+        /**
+         * Every column of the table, in the order in which it is created.
+         */
+        private val COLUMN_DEFINITIONS = listOf(
+            ColumnDefinition(COLUMN_ID, TYPE_TEXT, isRequired = true, isPrimaryKey = true),
+            ColumnDefinition(COLUMN_PROJECT_ID, TYPE_TEXT, isRequired = false),
+            ColumnDefinition(COLUMN_IS_FILE_UPLOADED, TYPE_INTEGER, isRequired = true),
+            ColumnDefinition(COLUMN_ITEM_ID, TYPE_TEXT, isRequired = true),
+            ColumnDefinition(COLUMN_ITEM_TYPE, TYPE_TEXT, isRequired = true),
+            ColumnDefinition(COLUMN_URN, TYPE_TEXT, isRequired = false),
+            ColumnDefinition(COLUMN_REVISION_FOLDER_URN, TYPE_TEXT, isRequired = true),
+            ColumnDefinition(COLUMN_CREATED_AT, TYPE_TEXT, isRequired = true),
+            ColumnDefinition(COLUMN_CREATED_BY, TYPE_TEXT, isRequired = true),
+            ColumnDefinition(COLUMN_UPDATED_AT, TYPE_TEXT, isRequired = false),
+            ColumnDefinition(COLUMN_UPDATED_BY, TYPE_TEXT, isRequired = false),
+            ColumnDefinition(COLUMN_NAME, TYPE_TEXT, isRequired = true),
+            ColumnDefinition(COLUMN_UPLOAD_URN, TYPE_TEXT, isRequired = false),
+            ColumnDefinition(COLUMN_REVISION, TYPE_INTEGER, isRequired = true),
+            ColumnDefinition(COLUMN_IS_REVIEW, TYPE_INTEGER, isRequired = true, fallback = SQL_FALSE),
+            ColumnDefinition(COLUMN_IS_RESPONSE, TYPE_INTEGER, isRequired = true, fallback = SQL_FALSE),
+            ColumnDefinition(COLUMN_SYNC_TIME, TYPE_INTEGER, isRequired = false)
+        )
+
         /**
          * Placeholder upload_urn of attachments created on the client side;
          * such an attachment does not count as having an upload urn.
@@ -128,24 +159,46 @@
          * Each column's NOT NULL mirrors the property's Kotlin nullability: urn is String? and
          * stays nullable, while revisionFolderUrn is String and gets NOT NULL. Booleans and Int
          * are stored as INTEGER, and syncTime is a nullable INTEGER. IF NOT EXISTS leaves an
-         * existing table unchanged.
+         * existing table unchanged; getRebuildTableSql brings an older one to this shape.
          */
         fun getCreateTableSql(): String {
-            return "CREATE TABLE IF NOT EXISTS $TABLE_NAME " +
-                    "( $COLUMN_ID TEXT NOT NULL PRIMARY KEY, $COLUMN_PROJECT_ID TEXT, " +
-                    " $COLUMN_IS_FILE_UPLOADED INTEGER NOT NULL, " +
-                    " $COLUMN_ITEM_ID TEXT NOT NULL, $COLUMN_ITEM_TYPE TEXT NOT NULL, " +
-                    " $COLUMN_URN TEXT, $COLUMN_REVISION_FOLDER_URN TEXT NOT NULL, " +
-                    " $COLUMN_CREATED_AT TEXT NOT NULL, $COLUMN_CREATED_BY TEXT NOT NULL, " +
-                    " $COLUMN_UPDATED_AT TEXT, $COLUMN_UPDATED_BY TEXT, " +
-                    " $COLUMN_NAME TEXT NOT NULL, $COLUMN_UPLOAD_URN TEXT, " +
-                    " $COLUMN_REVISION INTEGER NOT NULL, " +
-                    " $COLUMN_IS_REVIEW INTEGER NOT NULL, $COLUMN_IS_RESPONSE INTEGER NOT NULL, " +
-                    "$COLUMN_SYNC_TIME INTEGER)"
+            return createTableSql(TABLE_NAME)
+        }
+
+        /**
+         * Statements that bring an existing table to the present shape and keep its rows. They
+         * must run one by one, in order and in one transaction. existingColumns holds the column
+         * names of the old table. A missing column is filled with its fallback or with NULL;
+         * a missing required column without a fallback is an IllegalArgumentException.
+         */
+        fun getRebuildTableSql(existingColumns: Set<String>): List<String> {
+            val unfillable = COLUMN_DEFINITIONS.filter {
+                it.name !in existingColumns && it.isRequired && it.fallback == null
+            }
+            require(unfillable.isEmpty()) {
+                "Cannot rebuild $TABLE_NAME without columns: ${unfillable.joinToString { it.name }}"
+            }
+            val targets = COLUMN_DEFINITIONS.joinToString(", ") { it.name }
+            val sources = COLUMN_DEFINITIONS.joinToString(", ") {
+                if (it.name in existingColumns) it.name else it.fallback ?: "NULL"
+            }
+            return listOf(
+                "DROP TABLE IF EXISTS $REBUILD_TABLE_NAME",
+                createTableSql(REBUILD_TABLE_NAME),
+                "INSERT INTO $REBUILD_TABLE_NAME ($targets) SELECT $sources FROM $TABLE_NAME",
+                "DROP TABLE $TABLE_NAME",
+                "ALTER TABLE $REBUILD_TABLE_NAME RENAME TO $TABLE_NAME"
+            )
+        }
+
+        private fun createTableSql(tableName: String): String {
+            val columns = COLUMN_DEFINITIONS.joinToString(", ") { it.toSql() }
+            return "CREATE TABLE IF NOT EXISTS $tableName ($columns)"
         }
     }
 
     // Has no JSON annotations of its own, so its JSON keys are the property names id and type.
+    // Both columns are required and have no fallback, so a table without them cannot be rebuilt.
     data class Item(
         @ColumnInfo(name = COLUMN_ITEM_ID)
         val id: String,
@@ -153,4 +206,22 @@
         @ColumnInfo(name = COLUMN_ITEM_TYPE)
         val type: String
     )
+
+    /**
+     * One column of the table. isRequired mirrors the property's Kotlin nullability, and fallback
+     * is the SQL literal given to rows of an older table that lacks the column.
+     */
+    private class ColumnDefinition(
+        val name: String,
+        val type: String,
+        val isRequired: Boolean,
+        val isPrimaryKey: Boolean = false,
+        val fallback: String? = null
+    ) {
+        fun toSql(): String = buildString {
+            append("$name $type")
+            if (isRequired) append(" NOT NULL")
+            if (isPrimaryKey) append(" PRIMARY KEY")
+        }
+    }
 }
